AsyncActionView draws nothing while an action is in the Confirming state. A screen that needs an "are you sure?" step must therefore watch for that state itself and build its own dialog next to the view, although loading, failure and success are all handled in one place. Let callers supply the confirmation UI to AsyncActionView like the other dialogs, and offer a ready-made title, message, submit and cancel dialog for the common case. Screens that supply nothing must still show nothing while confirming, and the retry dialog must keep its texts and buttons.

AsyncActionView turns each AsyncAction state into UI, and Confirming is the one state where it gives up. The first branch of the `when` groups `AsyncAction.Uninitialized` with `AsyncAction.Confirming` and returns Unit for both, and the comment above it says that confirmation UI is up to the caller. Uninitialized really has nothing to show. Confirming is different, because it means the user is being asked something and the action waits for the answer.

The consequence is that a caller with a confirmation step has to inspect the same `async` value a second time, outside the view, and draw a dialog there. The state handling is then split between two places, while the progress UI has its own slot with a default. The gap is therefore in the signature as much as in the branch: `progressDialog`, `errorTitle` and `errorMessage` can be replaced, but nothing can be passed for Confirming.

I want a `confirmationDialog` slot of type `@Composable () -> Unit`, invoked from its own Confirming branch. Its default is an empty lambda. A default that draws something would be wrong for two reasons. The view has no question to put to the user, and any screen that already draws its own confirmation would suddenly show two dialogs. A slot also fits better than a set of strings and callbacks on AsyncActionView itself, since those would add several parameters that matter in only one state, and a screen that wants a bottom sheet instead of a dialog could not use them.

Most screens will want a plain dialog, though, so AsyncActionViewDefaults should offer `ConfirmationDialog` beside `ProgressDialog`. It takes a title, a content string, the submit label, `onSubmit` and `onDismiss`. I make the submit label required, because a good confirmation button names the action, and a generic default would invite vague buttons. The cancel label can use `R.string.action_cancel`, which the retry dialog already uses.

That retry dialog has exactly the same shape: a title, a text, a submit button and a Cancel button, with `onDismissRequest` going to the same callback as Cancel. Writing a second AlertDialog with that wiring would let the two drift apart, so the failure branch should call `ConfirmationDialog` with `action_retry` as the submit label, `onRetry` as `onSubmit` and `onErrorDismiss` as `onDismiss`. One detail moves: `errorTitle` and `errorMessage` are now evaluated in the branch itself rather than inside the AlertDialog slots. They return strings, and the one-button error path already evaluates them that way, so I accept this.

Two inputs show the effect. With `async = AsyncAction.Confirming` and a `confirmationDialog` that draws the new default dialog, the present signature has no place for that lambda and the branch yields Unit, so the screen stays empty. Under the new lines the dialog appears, and it disappears once the caller changes the state. With a Failure whose error is `IllegalStateException("Timeout")` and a non-null `onRetry`, the default `errorMessage` gives "Timeout" as the text both before and after, above the same retry and cancel buttons with the same callbacks.

The position of the new parameter needs some thought, because the neighbouring parameters are also functions. If it came last, a caller that passes `onRetry` as a trailing lambda would silently hand its retry code to the confirmation slot. Placing it just before `onRetry` keeps trailing and named arguments correct. Only a caller that passes all seven arguments by position would be affected, which is unlikely but worth a search. The signature of `ProgressDialog` must not move at all: the create-room and edit-profile screens call it with a single text, and those calls keep working because I leave the function alone.

The view still does not own the state. Pressing submit or cancel in the confirmation dialog only runs the callback, and if the caller leaves the state at Confirming, the dialog stays open, just as the error dialog does. The comment at the top of the file states this contract for errors only, and it also claims that nothing shows while confirming. Both statements need updating, and so does the KDoc of AsyncActionView. The new function's own documentation should say that back presses and outside taps count as cancelling.

A Compose test should pin four things. Confirming without a slot draws no dialog. Confirming with a slot draws its content, and that content goes away when the state becomes Loading. In `ConfirmationDialog`, submit calls only `onSubmit`, while Cancel and a back press call only `onDismiss`. Finally, a Failure with `onRetry` still shows the title, the message and both buttons, with retry and cancel reaching `onRetry` and `onErrorDismiss` respectively, since that path now depends on the shared dialog.

@@ -1,8 +1,9 @@
 /*
- * Maps each AsyncAction state to UI. Nothing shows before the action starts or while it is
- * confirming, and a progress dialog that can't be dismissed shows while it loads. A failure brings
- * up an error dialog, and a success calls onSuccess once per Success value. The caller owns the
- * state and must move it on through onErrorDismiss or onRetry, or the error dialog stays.
+ * Maps each AsyncAction state to UI. Nothing shows before the action starts, the caller's
+ * confirmationDialog (empty by default) shows while it is confirming, and a progress dialog that
+ * can't be dismissed shows while it loads. A failure brings up an error dialog, and a success calls
+ * onSuccess once per Success value. The caller owns the state and must move it on from the
+ * callbacks of the confirmation and error dialogs, or the dialog stays.
  */
 package io.element.android.libraries.designsystem.components.async
 
@@ -30,6 +31,8 @@
 /**
  * Shows what an [AsyncAction] is doing: a progress dialog while it runs, an error dialog when it
  * fails (with a retry button when [onRetry] is given), and calls [onSuccess] once it succeeds.
+ * While the action waits for the user's consent it shows [confirmationDialog], for which
+ * [AsyncActionViewDefaults.ConfirmationDialog] covers the common case.
  */
 @Composable
 fun <T> AsyncActionView(
@@ -39,12 +42,13 @@
     progressDialog: @Composable () -> Unit = { AsyncActionViewDefaults.ProgressDialog() },
     errorTitle: @Composable (Throwable) -> String = { stringResource(R.string.dialog_title_error) },
     errorMessage: @Composable (Throwable) -> String = { it.message ?: it.toString() },
+    confirmationDialog: @Composable () -> Unit = {},
     onRetry: (() -> Unit)? = null,
 ) {
     when (async) {
-        // Confirming draws nothing here, so any confirmation UI for that state is up to the
-        // caller.
-        AsyncAction.Uninitialized, AsyncAction.Confirming -> Unit
+        AsyncAction.Uninitialized -> Unit
+        // Draws nothing unless the caller passes a confirmationDialog.
+        AsyncAction.Confirming -> confirmationDialog()
         AsyncAction.Loading -> progressDialog()
         is AsyncAction.Failure -> if (onRetry == null) {
             // Without a retry, the one-button ErrorDialog is used and its submit counts as
@@ -53,12 +57,12 @@
         } else {
             // With a retry, both buttons show, and dismissing outside the dialog goes to
             // onErrorDismiss just like Cancel.
-            AlertDialog(
-                onDismissRequest = onErrorDismiss,
-                title = { Text(errorTitle(async.error)) },
-                text = { Text(errorMessage(async.error)) },
-                confirmButton = { TextButton(onClick = onRetry) { Text(stringResource(R.string.action_retry)) } },
-                dismissButton = { TextButton(onClick = onErrorDismiss) { Text(stringResource(R.string.action_cancel)) } },
+            AsyncActionViewDefaults.ConfirmationDialog(
+                title = errorTitle(async.error),
+                content = errorMessage(async.error),
+                submitText = stringResource(R.string.action_retry),
+                onSubmit = onRetry,
+                onDismiss = onErrorDismiss,
             )
         }
         is AsyncAction.Success -> LaunchedEffect(async) { onSuccess(async.data) }
@@ -66,6 +70,27 @@
 }
 
 object AsyncActionViewDefaults {
+    /**
+     * A dialog with a [submitText] button and a cancel button. Back presses and outside taps call
+     * [onDismiss] just like Cancel. The dialog stays until the caller changes the state.
+     */
+    @Composable
+    fun ConfirmationDialog(
+        title: String,
+        content: String,
+        submitText: String,
+        onSubmit: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(title) },
+            text = { Text(content) },
+            confirmButton = { TextButton(onClick = onSubmit) { Text(submitText) } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
+        )
+    }
+
     /** A dialog with a spinner and [text], that the user can't dismiss. */
     @Composable
     fun ProgressDialog(text: String? = null) {
